When someone changes a Bollinger band color, the color dialog gives no sign of how the choice will look on the indicator screen. Picking a color on the wheel has no effect on the swatch or the line-width icon until accept is pressed, so comparing shades means accepting one, looking, and opening the dialog again. A color picked on the wheel should show on both targets immediately. Leaving the dialog without accepting, whether by the cancel button, the back key or a touch outside, must put both back exactly as they were, and the indicator's stored color must change only on accept.

The dialog already hears about every color picked on the wheel, because a selection listener is registered, but its onColorSelected body is empty and its comment says wheel movements are ignored. The first thing that changes view, chartItem or imageView is BollColorSelectedCallback, which runs on accept. It sets the background of view, writes the color string to chartItem and tints imageView. The need is therefore to make the existing selection hook do something useful, without letting a color that was only tried out leak into the indicator.

The stored color has to stay out of this. chartItem is the model, and its getChartColor() is also the starting color of the next dialog, so writing to it during a preview would mean a cancelled choice reappears later. I keep the preview purely visual, touching only the two views, and leave the accept callback as the single place that commits. Its constructor argument stays this instance, so it needs no change.

Undoing the background needs some care. The obvious call is view.setBackgroundColor, the same one the callback uses, but when the current background is already a ColorDrawable that method recolors the drawable in place. A reference saved beforehand would then hold the previewed color, and restoring it would restore nothing. So each pick installs a new ColorDrawable through setBackground, leaving the saved drawable untouched. I could instead rebuild the old look from chartItem.getChartColor(), but that assumes the swatch is a flat fill that already matches the model, and it would flatten any shape or border. Saving the drawable assumes nothing.

For the icon I prefer a color filter to replacing the tint. The callback goes through ImageViewCompat for the tint, and a filter sits over whatever tint is there, so taking the filter away reveals the right color in both outcomes: the old tint after a cancel, the newly accepted one after an accept. SRC_IN is also the default mode for image tints, so the preview should match the final look. The cost is that the filter must go away after accept as well, otherwise it would hide the tint the callback has just set.

That gives two moments of cleanup. The background goes back only when the dialog is abandoned, because on accept the callback has already put the chosen color there. The filter goes back on every dismissal. A dialog button delivers its click before the dismissal is reported, so on accept the callback sets the tint first and the filter is lifted afterwards. Abandoning covers more than the negative button: back and an outside touch cancel the dialog without clicking it, which is why I need the cancel listener too. To attach these listeners I hold the built dialog in a Dialog variable before showing it, since the current chain goes straight from build() to show().

I put the saved state in a small inner class created on each click, not in fields of the listener. The listener lives as long as the view it is attached to and can open the dialog many times, and the saved background and filter belong to one opening only. Creating it only reads from the views, so if Color.parseColor throws on a bad stored string, nothing on screen has changed.

Take a stored color of #FF0000 with a red swatch, and a pick of opaque blue, 0xFF0000FF. At present onColorSelected receives that value and does nothing; the swatch stays red until accept. With the preview, the swatch gets a blue ColorDrawable and the icon a blue filter at once. Pressing back then reinstates the red drawable and the previous filter, and getChartColor() still returns #FF0000. Accepting instead lets the callback write blue to all three, after which the filter is dropped and the blue tint shows.

If nothing is picked, the restore calls hand the views the drawable and filter they already have, so opening and closing the dialog leaves them alone. The preview depends on the picker calling onColorSelected. A brightness slider probably does not go through that hook, so the preview may lag until the next touch on the wheel. That is harmless, because accept applies the picker's final color regardless and removing the filter uncovers it.

A test should pin down that a pick changes the background and the filter but not getChartColor(), that the negative button and a cancel both bring back the same Drawable instance, and that after accept no preview filter remains over the tint. The case most worth covering starts with a ColorDrawable background and makes two picks before cancelling, since recoloring in place would fail exactly there.

@@ -3,12 +3,19 @@
  * color to BollColorSelectedCallback. That callback is built with this instance and reads its
  * view, chartItem and imageView fields to apply the color. The fields are package-visible for that
  * reason, so both objects always act on the same targets.
+ * While the dialog is open, a color picked on the wheel is previewed on view and imageView.
+ * chartItem changes only on accept.
  */
 package app.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +30,12 @@
 
     final Context context;
     /**
-     * Gets the accepted color as its background once the callback runs.
+     * Shows picked colors as its background, and keeps the accepted one once the callback runs.
      */
     final View view;
     final NewChartIndicatorItem chartItem;
     /**
-     * Gets the accepted color as its image tint.
+     * Shows picked colors through a color filter, and gets the accepted one as its image tint.
      */
     final ImageView imageView;
     final BOLLIndicatorItem bollItem;
@@ -46,29 +53,55 @@
         // The starting color is read from chartItem, where the accepted color is also written.
         // Color.parseColor throws IllegalArgumentException if getChartColor() is not a
         // valid color string, so the dialog never opens then.
-        ColorPickerDialogBuilder
+        ColorPreview preview = new ColorPreview();
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(context, R.style.ColorPickerDialogTheme)
                 .setTitle(context.getString(R.string.choose_color))
                 .initialColor(Color.parseColor(chartItem.getChartColor()))
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .showAlphaSlider(false)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    // Wheel movements are ignored here. Nothing changes until the accept button
-                    // runs the callback.
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                })
+                .setOnColorSelectedListener(preview)
                 .setPositiveButton(context.getString(R.string.accept), new BollColorSelectedCallback(this))
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancel does nothing beyond the dialog closing, so chartItem and both views
-                    // keep their previous color.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .build()
-                .show();
+                .setNegativeButton(context.getString(R.string.cancel), preview)
+                .build();
+        // Back and a touch outside cancel the dialog without clicking the negative button.
+        dialog.setOnCancelListener(preview);
+        dialog.setOnDismissListener(preview);
+        dialog.show();
+    }
+
+    /**
+     * Shows picked colors on view and imageView while one dialog is open. Never writes chartItem.
+     */
+    private class ColorPreview implements OnColorSelectedListener, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Drawable savedBackground = view.getBackground();
+        private final ColorFilter savedFilter = imageView.getColorFilter();
+
+        @Override
+        public void onColorSelected(int selectedColor) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // savedBackground.
+            view.setBackground(new ColorDrawable(selectedColor));
+            imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            view.setBackground(savedBackground);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            view.setBackground(savedBackground);
+        }
+
+        // Also runs after accept, where the filter would otherwise hide the new tint.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            imageView.setColorFilter(savedFilter);
+        }
     }
 }
